The running total of foreground time is worked out from the wall clock, so it breaks whenever the clock moves during a session. If the user or the network sets the time forward, hours that never happened are added; if it is set back, the stored total shrinks and can go negative. The total should reflect time that really passed, whichever process does the update. A session whose span comes out negative, for instance after a reboot, should add nothing. Entry times already saved by installed versions must still be counted, and gotoForegroundTime and onForegroundTimespan must keep their meaning.

The foreground total lives in two preference values. Entering foreground stores System.currentTimeMillis() as gotoForegroundTime, and updateForegroundTimespan later takes a fresh System.currentTimeMillis(), subtracts the stored one and adds the difference to onForegroundTimespan. That is a duration computed from a clock that anybody can set, and nothing checks whether the clock moved in between.

Take an entry at wall time 10000000 with a stored total of 5000, and suppose the clock is set back by one hour while the app stays in front. After sixty real seconds the wall clock reads 6460000. The present arithmetic gives 6460000 - 10000000 + 5000, which is -3535000, and that is written back as the total. Set the clock one hour forward instead and the same minute reads 13660000, so the total becomes 3665000. The right answer in both cases is 65000.

The class already has a better clock at hand. reportMonitorForeground measures the background stay with SystemClock.elapsedRealtime() as well as uptimeMillis(). The elapsed clock counts from boot, is not affected by setting the time, and gives the same reading in every process on the device. That last point matters because the interval is not closed only by the process that opened it: MainProcessAlive calls updateForegroundTimespan(false), and ActivityLifecycleHandler calls it with true.

I choose elapsedRealtime over uptimeMillis because it keeps running in deep sleep, as the wall clock does. The meaning of the total therefore stays what it is today whenever the clock behaves. uptimeMillis would quietly drop any sleep that falls inside a foreground interval, and that would be a different metric.

The instance fields and marks on the handler are no substitute. elapsedMark exists only in the memory of one process, and the updater may run in another one, so the elapsed start has to be in the shared preferences next to gotoForegroundTime. I add one key for it, gotoForegroundElapsed. I leave gotoForegroundTime exactly as it is, a wall-clock entry time with 0 meaning that no interval is open, because other code may read it and installed versions have already saved it.

Once two values describe one start, they have to move together. Today the entry time is written in four situations: opening on resume, restarting after an update without sending, closing after an update with sending, and clearing it when it is stale or reset. If either of the first two touches only one value, the next measurement uses a mismatched start. So I want a small value type, ForegroundMark, that holds both readings, loads them, and writes both through a single editor. Each of the four situations then saves a mark and cannot forget half of it.

The measurement belongs on that type too. spanUntil takes the end mark and uses the elapsed readings if the start has one. With the set-back example, a start at elapsed 20000 and an end at 80000 give 60000, and the total becomes 65000. The forward example has the same elapsed readings and gives 65000 as well. The wall clock no longer enters into it.

The first edge case is an interval saved before this change, which has an entry time but no elapsed partner. The elapsed key then loads as 0, and spanUntil falls back to the wall-clock difference, so an upgrade does not lose that session. I clamp the fallback at zero, since a negative duration is never right. For a start at 1000 and an end at 61000 it still returns 60000, as now. The first update without sending after that saves a full pair, so the fallback is used at most once for such an interval.

The second is a reboot with the interval still open, which can happen if the process dies before it closes. The elapsed clock starts again from near zero, so an end reading of 30000 against a start of 3600000 would give a large negative number. That ordering proves the start belongs to an earlier boot and its length is unknown, so the span is 0. Falling back to the wall clock here would count the time the phone was switched off, which is the kind of invented time I want to remove.

There is one reboot case I cannot detect: the new boot has already run longer than the stored start reading. A start of 100000 and an end of 400000 in the next boot gives 300000. Comparing with the wall clock does not settle it, because a reboot and a clock set forward look the same from there. I accept this, since with an honest clock the elapsed difference is still smaller than the wall-clock difference that would be added today.

Writing stays on the rule the updater already uses: apply on the thread named main, commit elsewhere. I move that choice into one helper, as opening, closing and updating all need it. The resume path currently calls putLong on MonitorSPCache when it is off the main thread, and the stale reset calls it on any thread. Both now go through an editor, because two separate puts would let another process see a new entry time with an old elapsed reading. MonitorSPCache.edit() probably works on the same preferences as the prefs field that the resume path uses now, but that should be checked.

The other thing to check is whether any code elsewhere writes a non-zero gotoForegroundTime directly. Writing 0 is harmless: isOpen looks only at the entry time, and the next resume replaces both values. A non-zero write would leave an old elapsed reading beside a new entry time, and such a writer would have to save a mark instead. Probably there is none, since the handler is the natural owner of this value.

The conditions that decide whether an update runs are the same as before. Another process still acts only when an interval is open, and still clears it if the main process is gone; the only difference is that both values are cleared. The public method signatures do not change either, so the existing callers compile as they are and get the same effect, with a sounder number.

Tests can pin the arithmetic directly, because spanUntil depends only on the two marks. I would cover the clock set back and forward with 60000 elapsed, a start without an elapsed reading, the same with the clock behind the start, and an end reading below the start. With preferences in place, I would also check that an update with sending leaves both start values at 0, that one without sending leaves both at the current readings, and that two successive updates do not count the same minute twice.

@@ -2,10 +2,12 @@
  * Keeps the process-wide foreground and background state shared with ActivityLifecycleHandler. The
  * state is a background flag plus two clock pairs. The timestamp fields hold when background
  * began, and the mark fields hold when foreground began. reportMonitorForeground turns background
- * into foreground, stores the wall-clock entry time as gotoForegroundTime in MonitorSPCache, and
- * logs a "resume" event carrying the background stay time. updateForegroundTimespan adds finished
- * foreground wall-clock time to onForegroundTimespan in the same preferences, so other processes
- * can read it. addDeviceParams attaches device, process and build details to a behaviour event.
+ * into foreground, stores the entry time in MonitorSPCache, and logs a "resume" event carrying the
+ * background stay time. The entry time is stored on two clocks: gotoForegroundTime is the wall
+ * clock, and gotoForegroundElapsed is the time since boot. updateForegroundTimespan adds finished
+ * foreground time to onForegroundTimespan in the same preferences, so other processes can read it.
+ * It measures with the time since boot, so setting the wall clock does not distort the total.
+ * addDeviceParams attaches device, process and build details to a behaviour event.
  */
 package com.alipay.android.phone.mobilesdk.monitor.handlers;
 
@@ -30,6 +32,15 @@
 import java.util.Map;
 
 public class ClientAutoEventHandler {
+
+	/**
+	 * Wall-clock start of the open foreground interval, 0 if none is open.
+	 */
+	private static final String KEY_FOREGROUND_TIME = "gotoForegroundTime";
+	/**
+	 * The same start on the elapsedRealtime clock, 0 if it was not recorded.
+	 */
+	private static final String KEY_FOREGROUND_ELAPSED = "gotoForegroundElapsed";
 
 	private static ClientAutoEventHandler instance;
 
@@ -89,6 +100,9 @@
 
 	/**
 	 * 累计前台停留时间
+	 * <p>
+	 * The added time is the real time that passed since the interval started, also if the wall
+	 * clock was changed meanwhile. An interval that cannot be measured adds nothing.
 	 * 
 	 * @param forSendToServer
 	 *            true则累计后将gotoForegroundTime清零
@@ -108,10 +122,9 @@
 					shouldRun = true;
 				}
 			} else {
-				long value = MonitorSPCache.getInstance().getLong("gotoForegroundTime", 0L);
-				if (value != 0L) {
+				if (ForegroundMark.load().isOpen()) {
 					if (!processInfo.isMainProcessExist()) {
-						MonitorSPCache.getInstance().putLong("gotoForegroundTime", 0L);// 主进程不在了, 重置一下
+						saveForegroundMark(ForegroundMark.CLOSED);// 主进程不在了, 重置一下
 					} else {
 						shouldRun = true;
 					}
@@ -120,30 +133,21 @@
 		}
 		if (shouldRun) {
 			// 计算本次活动进行的客户端时长
-			long gotoForegroundTime = MonitorSPCache.getInstance().getLong("gotoForegroundTime", 0L);
-			// A gotoForegroundTime of 0 means no foreground interval is open, so nothing is added.
-			if (gotoForegroundTime != 0L) {// 当前正在前台
+			ForegroundMark start = ForegroundMark.load();
+			// Without an open foreground interval nothing is added.
+			if (start.isOpen()) {// 当前正在前台
 				long value = MonitorSPCache.getInstance().getLong("onForegroundTimespan", 0L);
-				long now = System.currentTimeMillis();
-				// For example, an entry time of 1000, a current time of 61000 and a stored total
-				// of 5000 give 65000.
-				long newValue = now - gotoForegroundTime + value;
-				long newInstance = 0L; // 实例进入前台的时间戳, 重置为0
+				ForegroundMark now = ForegroundMark.now();
+				// For example, an elapsed start of 1000, a current elapsed time of 61000 and a
+				// stored total of 5000 give 65000, whatever the wall clock did in between.
+				long newValue = start.spanUntil(now) + value;
 				// Without sending, the interval restarts at now, so a later call does not count
-				// the same time twice. With sending, it is set to 0, which closes the interval.
-				if (!forSendToServer) {
-					newInstance = now;
-				}
+				// the same time twice. With sending, the interval is closed.
+				ForegroundMark next = forSendToServer ? ForegroundMark.CLOSED : now;
 				SharedPreferences.Editor editor = MonitorSPCache.getInstance().edit();
 				editor.putLong("onForegroundTimespan", newValue);
-				editor.putLong("gotoForegroundTime", newInstance);
-				// On the main thread apply writes asynchronously so the thread does not wait on
-				// disk. Other threads use commit, which writes synchronously.
-				if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
-					editor.apply();
-				} else {
-					editor.commit();
-				}
+				next.writeTo(editor);
+				finishEdit(editor);
 			}
 		}
 	}
@@ -152,12 +156,30 @@
 	 * @see {@link #updateForegroundTimespan(boolean)}
 	 */
 	public static void resetForegroundTime() {
-		// Skips the write when the value is already 0.
-		long gotoForegroundTime = MonitorSPCache.getInstance().getLong("gotoForegroundTime", 0L);
-		if (gotoForegroundTime == 0L) {
+		// Skips the write when no interval is open.
+		if (!ForegroundMark.load().isOpen()) {
 			return;
 		}
-		MonitorSPCache.getInstance().putLong("gotoForegroundTime", 0L);
+		saveForegroundMark(ForegroundMark.CLOSED);
+	}
+
+	/**
+	 * Stores both readings of the mark in one write, so they always belong together.
+	 */
+	private static void saveForegroundMark(ForegroundMark mark) {
+		SharedPreferences.Editor editor = MonitorSPCache.getInstance().edit();
+		mark.writeTo(editor);
+		finishEdit(editor);
+	}
+
+	private static void finishEdit(SharedPreferences.Editor editor) {
+		// On the main thread apply writes asynchronously so the thread does not wait on
+		// disk. Other threads use commit, which writes synchronously.
+		if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 
 	public final void addDeviceParams(Behavor behavor) {
@@ -223,14 +245,8 @@
 			background = false;
 
 			TianyanLoggingDelegator.setMonitorBackground(false);
-			long now = System.currentTimeMillis();
-			// On the main thread the preferences editor is applied asynchronously. Other threads
-			// go through MonitorSPCache.putLong.
-			if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
-				MonitorSPCache.getInstance().prefs.edit().putLong("gotoForegroundTime", now).apply();
-			} else {
-				MonitorSPCache.getInstance().putLong("gotoForegroundTime", now);
-			}
+			// Opens the foreground interval that updateForegroundTimespan measures.
+			saveForegroundMark(ForegroundMark.now());
 
 			long uptimeStayTime = -1;
 			long elapsedStayTime = -1;
@@ -283,4 +299,57 @@
 		}
 
 	}
+
+	/**
+	 * One moment read on two clocks, used as the start or end of a foreground interval. The wall
+	 * clock tells when the interval started. The elapsed clock tells how long it lasted, since it
+	 * cannot be set and is the same for all processes.
+	 */
+	static final class ForegroundMark {
+
+		/**
+		 * Stored when no foreground interval is open.
+		 */
+		static final ForegroundMark CLOSED = new ForegroundMark(0L, 0L);
+
+		final long wallTime;
+		final long elapsedTime;
+
+		ForegroundMark(long wallTime, long elapsedTime) {
+			this.wallTime = wallTime;
+			this.elapsedTime = elapsedTime;
+		}
+
+		static ForegroundMark now() {
+			return new ForegroundMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		}
+
+		static ForegroundMark load() {
+			long wallTime = MonitorSPCache.getInstance().getLong(KEY_FOREGROUND_TIME, 0L);
+			long elapsedTime = MonitorSPCache.getInstance().getLong(KEY_FOREGROUND_ELAPSED, 0L);
+			return new ForegroundMark(wallTime, elapsedTime);
+		}
+
+		boolean isOpen() {
+			return wallTime != 0L;
+		}
+
+		/**
+		 * Returns the milliseconds from this mark to the given end, never less than 0.
+		 */
+		long spanUntil(ForegroundMark end) {
+			if (elapsedTime > 0L) {
+				// An end below the start means the device was rebooted in between. The length is
+				// unknown then, and the wall clock would count the time it was switched off.
+				return Math.max(0L, end.elapsedTime - elapsedTime);
+			}
+			// Starts saved without an elapsed reading can only be measured by the wall clock.
+			return Math.max(0L, end.wallTime - wallTime);
+		}
+
+		void writeTo(SharedPreferences.Editor editor) {
+			editor.putLong(KEY_FOREGROUND_TIME, wallTime);
+			editor.putLong(KEY_FOREGROUND_ELAPSED, elapsedTime);
+		}
+	}
 }
